Tapping a tile in the function grid whose name the adapter does not recognise does nothing, and the hosting screen never learns of the tap. Let the host optionally handle such taps itself, so new tiles need not be dead. Hosts that do not opt in should see no change.

The tap handler switches on item.name, and each recognised name leads to a screen, with "开单" and "订单" sharing OrderBossActivity. Anything else lands in the default branch, which only breaks. The adapter is therefore the sole place that decides what a tile can do, and the screen that supplied the items has no way to react to one the adapter does not know. The comment above the switch even describes such a tile as one that does nothing when tapped.

I want the default branch to hand the item to a listener the host may register. Adding another case for each new name would keep every action locked inside the adapter, including actions that only make sense on one screen. Letting the host take over every tap would go too far the other way, since it could then bypass navigation that already works. Offering only the unmatched taps keeps the existing cases in charge. I pass the whole BossBusinessItemBean, because the host built the list and can recognise its own entry from it; a position would add little.

The listener has to be optional. BusinessFragment creates two of these adapters through the one-argument constructor, so that constructor stays as it is and the listener arrives through a separate setter. Each adapter keeps its own, so two grids can respond differently. The field is read at the moment of the tap, so a listener set after the tiles are bound still takes effect, and setting null returns to the silent behaviour. The comment above the switch also has to say that an unmatched name is now offered to the host.

Take an item named "价格": it starts GoodsPriceActivity today, and it still does so with a listener registered, which is not called. An item named "客户回访" matches no case, so today the tap ends at the bare break. With a listener registered, that same bean reaches it once per tap; without one, the tap still does nothing. A test should pin down those outcomes, plus the case where the listener is registered and then cleared with null. The call to onClickEventExit still follows the switch once the listener returns normally.

@@ -73,8 +73,21 @@
      */
     private SelectSalesmanManager selectSalesmanManager;
 
+    /**
+     * Told of a tap on an item whose name has no screen here; while null, such a tap does nothing.
+     */
+    private OnUnhandledItemClickListener unhandledItemClickListener;
+
+    public interface OnUnhandledItemClickListener {
+        void onUnhandledItemClick(BossBusinessItemBean item);
+    }
+
     public GrideViewAdapter(BaseActivity activity) {
         this.activity = activity;
+    }
+
+    public void setOnUnhandledItemClickListener(OnUnhandledItemClickListener listener) {
+        this.unhandledItemClickListener = listener;
     }
 
     /**
@@ -185,8 +198,9 @@
                 @Override
                 public void onClick(View view) {
                     NBSActionInstrumentation.onClickEventEnter(view, this);
-                    // Dispatch keys on the item's display name, so a bean whose name matches no
-                    // case is a tile that does nothing when tapped. The first two cases open the
+                    // Dispatch keys on the item's display name. A bean whose name matches no case
+                    // goes to unhandledItemClickListener, and the tap does nothing when none is
+                    // set. The first two cases open the
                     // same OrderBossActivity and differ only in the request code,
                     // Common.CUSTOMER_LIST versus Common.ORDER_LIST.
                     switch (item.name) {
@@ -279,6 +293,9 @@
                             activity.startActivity(GoodsPriceActivity.class);
                             break;
                         default:
+                            if (unhandledItemClickListener != null) {
+                                unhandledItemClickListener.onUnhandledItemClick(item);
+                            }
                             break;
                     }
                     NBSActionInstrumentation.onClickEventExit();
